A member who is partway through a quiz loses their progress when the system recreates the screen, for example after a rotation or when the app's process is reclaimed in the background. The picked answers are gone, and the quiz can fall back to its first question, so the member has to work through questions they have already answered. The quiz should come back on the question the member was on, with their picks still in place, even if the screen is recreated again before the questions have loaded. Starting a quiz afresh should still begin at the first question with nothing picked.

The quiz keeps all its progress in memory. The picks sit in `answers`, a plain `mutableMapOf<Int, Int>()` inside the adapter, and the page is whatever `binding.pager` currently shows. `onCreate` attaches the adapter and subscribes to the unit, and it reads nothing from `savedInstanceState` in between. When Android recreates the activity, the new instance therefore has an empty map, and the questions are loaded into it as if the quiz had just been opened.

The pager cannot cover this alone. It saves its own position with the view state, but the questions arrive through the `onData` callback. If that callback runs after the view state is restored, the pager is given its old position while the adapter still has no items, so it settles at 0. If the callback runs during `onCreate`, the page may survive, but the picks are still lost. I want the result not to depend on that timing, so the activity has to save both pieces itself.

Instance state is the right place for them. A configuration change in the manifest would only deal with rotation and would do nothing after process death. Writing progress to permanent storage would go further than needed, because a quiz opened afresh would then have to decide whether old picks still count. `StartQuizActivity` opens this screen by reusing its own intent with the class changed, and that keeps working because I need no new extra. A fresh start has a null bundle, so `restoredPage` stays 0 and `answers` stays empty.

For the format I use two `IntArray` values, one with the answered pages and one with the picked indexes. `answers` keeps its keys and values in the same iteration order, so zipping the arrays rebuilds the same pairs. Putting the map into the bundle as a serializable would also work, but reading it back would need an unchecked cast. The refill happens before `subscribeOnUnit`, so the picks are there even if the subscription delivers its first data immediately.

The page has to wait until there are questions, because the pager ignores a position while its adapter is empty. I therefore move to `restoredPage` right after `questions.load`, inside the existing check for an empty adapter. Later unit updates skip that branch, so they still keep the page the member has reached by then. The move is made without animation, and `show()` runs after it, so the button is computed for the restored page. If the module now has fewer questions than before, the pager clamps the position to the last one.

One case is easy to miss: the activity can be recreated a second time before any questions arrive. At that point the pager reports 0, and saving that value would throw away the page from the first save. While `itemCount` is 0, `onSaveInstanceState` therefore writes `restoredPage` again instead of the pager's position. The picks need no such treatment, because they are already back in `answers`.

Take a quiz with five questions where the member is at position 3 and the picks are 2, 0, 1 and 1 for pages 0 to 3. Today a rotation leaves `answers` empty, and with a late callback the pager is at position 0. With the new lines the bundle holds page 3, answered pages 0, 1, 2, 3 and picks 2, 0, 1, 1, and the quiz reopens at position 3 with all four picks. If a second rotation comes before the callback, the pager is at 0 but 3 is saved again. For a member who has picked nothing, both arrays are empty and the page is 0, which matches a fresh start.

A test should recreate the activity in the middle of a quiz and check both the page and the contents of `answers`, once with the unit delivered during `onCreate` and once with it delivered later. It should also cover two recreations before the first delivery, and a launch without saved state. I still have to check that the radio buttons are checked from `answers` when a page is bound, which is probably so, since the map is keyed by page.

@@ -58,6 +58,19 @@
      * Read under the theory module screen's key on each use, and asserted non-null.
      */
     private val moduleId get() = intent.getStringExtra(TheoryModuleActivity.EXTRA_MODULE_ID)!!
+    /**
+     * Page to open once the questions load: the saved one after a recreation, otherwise the first.
+     */
+    private var restoredPage = 0
+
+    private companion object {
+        const val STATE_PAGE = "quiz_page"
+        /**
+         * The pages with a pick and the picked answers' indexes, as two arrays in the same order.
+         */
+        const val STATE_ANSWERED_PAGES = "quiz_answered_pages"
+        const val STATE_PICKED_ANSWERS = "quiz_picked_answers"
+    }
 
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
@@ -70,6 +83,13 @@
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = questions
         binding.listener = this
+        // Before subscribing, so the picks are in place whenever the questions arrive.
+        savedInstanceState?.let { state ->
+            restoredPage = state.getInt(STATE_PAGE)
+            val pages = state.getIntArray(STATE_ANSWERED_PAGES) ?: intArrayOf()
+            val picks = state.getIntArray(STATE_PICKED_ANSWERS) ?: intArrayOf()
+            questions.answers.putAll(pages.zip(picks))
+        }
         unitSubscription = unitDetailsUseCase.subscribeOnUnit(intent.getStringExtra(UnitDetailsActivity.EXTRA_UNIT_ID)!!,
             object : UseCaseObserver<UnitExt> {
                 override fun onData(data: UnitExt) {
@@ -78,11 +98,23 @@
                     title = module.name
                     // Loads only while empty, so later unit updates keep the current page and
                     // picks. A missing questions node loads an empty list.
-                    if (questions.itemCount == 0) questions.load(module.details?.get("questions")?.toList() ?: emptyList())
+                    if (questions.itemCount == 0) {
+                        questions.load(module.details?.get("questions")?.toList() ?: emptyList())
+                        // Only now, because the pager ignores a page while it has no items.
+                        binding.pager.setCurrentItem(restoredPage, false)
+                    }
                     // Runs on every update so the button matches the current page.
                     show()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the questions load the pager is at 0, so the page still to be restored is kept.
+        outState.putInt(STATE_PAGE, if (questions.itemCount == 0) restoredPage else binding.pager.currentItem)
+        outState.putIntArray(STATE_ANSWERED_PAGES, questions.answers.keys.toIntArray())
+        outState.putIntArray(STATE_PICKED_ANSWERS, questions.answers.values.toIntArray())
     }
 
     override fun onDestroy() {
@@ -139,7 +171,7 @@
         var questions: List<JsonNode> = emptyList()
         /**
          * Index of the picked answer by page, absent until a pick; the activity reads it to enable
-         * and check the button.
+         * and check the button, and saves and refills it when the screen is recreated.
          */
         val answers = mutableMapOf<Int, Int>()
 
